Every confirmation dialog on the account screens is tested only on its positive button. Nothing checks that declining the username or city confirmation leaves prefs and the database untouched. The city screen is also only exercised from an empty state, so replacing a city that is already stored is never tested. The advanced-logging toggle asserts the static flag only when switching off, and the prefs flag only when switching on. These gaps would let a dialog that saves on cancel, or a stale city, slip through. The suite should cover these cases.

The test class walks from the menu into settings and account by tapping quadrants. It then checks each outcome twice: once in shared prefs and once in the in-memory database under Users/<uid>. Confirmation goes through a single helper, `yes()`. That helper clicks `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and then runs `idle()`. Every test that reaches a confirmation dialog therefore only ever confirms it. The negative path of the username and city confirmations is never driven. A regression where the save happens before the button choice, or where the negative button is wired to the same handler, would pass the whole suite.

What I want is a matching `no()` helper. It clicks `DialogInterface.BUTTON_NEGATIVE` and then idles, just as `yes()` does. The idle matters for the same reason it does in `yes()`. The database stub posts its callbacks to the main looper. If anything were wrongly written on cancel, the write, or a listener triggered by it, could still be sitting in the queue when the assertion runs. Idling first means a "nothing stored" assertion is really checking a settled state. `DialogInterface` is already imported, so no new import is needed.

With that helper I can write a decline test for the username. It opens the username screen through `openAccount(R.id.quadrant_1)`, types a valid name ("Sam", which the existing test shows is accepted when confirmed), taps `submitmyNameBut`, and declines. Then prefs "username" must still read "" and `user("username")` must still be null. I deliberately use a name that would be stored on confirm, so the only reason nothing is stored is the decline. I don't reuse `submitName` here, because it both confirms and asserts that the screen returns to `AccountFragment`. What screen the app shows after a decline is not something the current tests establish, so I leave it unasserted rather than guess.

The city screen needs the same decline case: tap row 0, decline, and assert that prefs "city" is "" and `user("city")` is null. Row 0 is the interesting one. The existing `pickCity` shows that confirming it writes "New York, NY" to both stores. Declining it therefore has something real to withhold. Declining row 1 would prove nothing, since confirming the default city already writes nothing.

Both city tests need the RecyclerView measured and laid out before `findViewHolderForAdapterPosition` returns anything. Today that setup sits inline in `pickCity`: an exact 480 by 800 measure and `layout(0, 0, 480, 800)`. I don't want to copy it into three tests. I'll pull it into a private `cityList()` that finds `R.id.cityRV` on the current screen, measures and lays it out, and returns it. I'll move the explanatory comment about view holders with it. I keep it returning the RecyclerView rather than a row view on purpose. `pickCity` captures `rv` once and taps a second row after the first `yes()`. If a helper looked the list up again through `screen()` after a confirmation, it could find a different fragment. Returning the list keeps `pickCity` doing exactly what it does now, holding one reference.

The second city gap is replacement. `pickCity` always starts from an empty prefs "city". Its first step relies on the default city counting as already stored, so the first confirm writes nothing. What is never checked is what happens once a non-default city is in prefs and the user goes back to the default. From the comment's own logic, the default only counts as stored while nothing else is. So choosing row 1 with "New York, NY" in prefs should write. The new test presets `BaseActivity.prefsEditor.putString("city", "New York, NY").commit()`, which is how the username test seeds prefs. It then opens the city screen, taps row 1 and confirms.

Here I have to be careful about what I assert. The label of row 1 isn't spelled out in the current test, so I won't hard-code it. Instead I read prefs "city" after confirming and assert three things. It is no longer "New York, NY". It is not empty. The database `user("city")` equals it exactly. That pins the behaviour (the stored city changed, and prefs and database agree) without assuming a string the file never states. I use `assertFalse` with `equals` and `isEmpty`, which keeps to the existing static imports. No new assertion import is needed.

To show the difference with values: under the present tests, starting with prefs "city" as "", confirming row 1 gives prefs "" and a null database field, and confirming row 0 gives "New York, NY" in both. None of that changes. Under the new tests, starting from "", declining row 0 must still leave "" and null. Starting from "New York, NY", confirming row 1 must leave some non-empty city other than "New York, NY" in prefs, and that same string under Users/<uid>/city.

The support dialog test has an asymmetry I want to close while I'm in this file. After the first tap on the logging button it asserts that the label reads "Turn Off Advanced Logging" and that prefs "Advanced Logging Enabled" is true. After the second tap it asserts the label is back to "Turn On Advanced Logging" and that the static `BaseActivity.advancedLogging` is false. So the static field is never checked on the way up, and the prefs flag is never checked on the way down. A toggle that forgot to clear prefs when switching off, or never set the static when switching on, would pass.

I'll add `assertTrue(BaseActivity.advancedLogging)` after the first tap. After the second tap I'll add `assertFalse(BaseActivity.prefs.getBoolean("Advanced Logging Enabled", true))`. The default of true in that lookup is deliberate. If the key were removed rather than set to false, a default of false would hide that. With true, the assertion demands an explicit false is stored, which is what the on-state test implies the code writes. The comment above the taps says each tap flips both the label and the stored flag, and that turning off clears the static. I'll reword it to say both the stored flag and the static follow each tap, so it matches the stronger checks.

Nothing existing gets loosened. `pickCity` keeps every assertion and the same order of taps. It only obtains its RecyclerView from `cityList()`. `blankNameIsIgnoredThenNameIsSet` is untouched. The support-dialog test keeps all of its current assertions and gains two. No names used elsewhere change. All new members are private helpers or new test methods.

One edge case to keep in mind: each test starts from whatever state `AppTestBase` resets between tests. The decline tests assume empty prefs and an empty database for the user, just as `blankNameIsIgnoredThenNameIsSet` and `pickCity` already do with their initial "" and null assertions. So they rely on nothing new. The replacement test sets its own starting city rather than depending on another test having run first.

Finally the documentation. The file's header comment describes three tests and the two helpers, `user` and `yes`. It needs to mention the decline and replacement cases and the new `no` helper, which also waits for posted work. The one-line class javadoc lists what the class covers, and it should name the declined confirmations and the replaced city too. Otherwise both comments would understate the suite.

@@ -1,9 +1,11 @@
 /*
  * Drives the account screens by tapping from the menu into settings and then account, and checks
  * each result in two places: shared prefs and the in-memory database under Users/<uid>. One test
- * sets the username, another shows the hidden support dialog and its logging controls, and the
- * last picks a city. The user helper reads one database field and yes confirms the latest dialog,
- * and both wait for posted main-thread work first.
+ * sets the username, another shows the hidden support dialog and its logging controls, and another
+ * picks a city. Further tests decline the username and city confirmations, which must store
+ * nothing, and replace a stored city with the default one. The user helper reads one database
+ * field, yes confirms the latest dialog and no declines it, and all of them wait for posted
+ * main-thread work first.
  */
 package com.alnodor.twosquared;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Username set once (blank ignored), stored name synced, support dialog; city picked. */
+/**
+ * Username set once (blank ignored), stored name synced, support dialog; city picked, stored city
+ * replaced; declined confirmations store nothing.
+ */
 public class UsernameCityTest extends AppTestBase {
     /** Menu, Settings, Account, then the account quadrant given. */
     private void openAccount(int quadrant) {
@@ -62,6 +67,26 @@
         // the caller asserts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private void no() {
+        // idle() runs anything the cancel posted, so a wrongly queued database write would land
+        // before the caller asserts that nothing was stored.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The city list on the current screen, measured and laid out. A RecyclerView creates view
+     * holders only after it is measured and laid out. Without this, findViewHolderForAdapterPosition
+     * returns null for positions 0 and 1.
+     */
+    private RecyclerView cityList() {
+        RecyclerView rv = screen().getView().findViewById(R.id.cityRV);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv;
     }
 
     private void submitName(String name) {
@@ -85,6 +110,17 @@
         submitName(" Sam ");
         assertEquals("Sam", BaseActivity.prefs.getString("username", ""));
         assertEquals("Sam", user("username"));
+    }
+
+    @Test
+    public void declinedNameIsNotStored() {
+        openAccount(R.id.quadrant_1);
+        // "Sam" is stored when confirmed, so declining is the only reason nothing is written here.
+        ((EditText) screen().getView().findViewById(R.id.myUserNameInput)).setText("Sam");
+        tap(R.id.submitmyNameBut);
+        no();
+        assertEquals("", BaseActivity.prefs.getString("username", ""));
+        assertNull(user("username"));
     }
 
     @Test
@@ -111,14 +147,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Button logging = dialog.findViewById(R.id.advancedLogging);
         assertEquals("Turn On Advanced Logging", logging.getText().toString());
-        // Each tap flips both the button label and the stored flag. Turning it off also clears the
-        // static advancedLogging field.
+        // Each tap flips the button label, the stored flag and the static advancedLogging field
+        // together, in both directions.
         tap(logging);
         assertEquals("Turn Off Advanced Logging", logging.getText().toString());
         assertTrue(BaseActivity.prefs.getBoolean("Advanced Logging Enabled", false));
+        assertTrue(BaseActivity.advancedLogging);
         tap(logging);
         assertEquals("Turn On Advanced Logging", logging.getText().toString());
         assertFalse(BaseActivity.advancedLogging);
+        // A default of true means a missing key fails too: turning off must store false.
+        assertFalse(BaseActivity.prefs.getBoolean("Advanced Logging Enabled", true));
         tap(dialog.findViewById(R.id.forceSendLog));
         // The Crashlytics stub logs exceptions under this tag, so the newest entry carries the
         // exception raised by the forced send.
@@ -129,12 +168,8 @@
     @Test
     public void pickCity() {
         openAccount(R.id.quadrant_2);
-        RecyclerView rv = screen().getView().findViewById(R.id.cityRV);
-        // A RecyclerView creates view holders only after it is measured and laid out. Without
-        // this, findViewHolderForAdapterPosition returns null for positions 0 and 1.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // The list is taken once, so the second tap below uses the same RecyclerView.
+        RecyclerView rv = cityList();
         // The default city counts as already stored: choosing it writes nothing.
         tap(rv.findViewHolderForAdapterPosition(1).itemView);
         yes();
@@ -146,4 +181,28 @@
         assertEquals("New York, NY", BaseActivity.prefs.getString("city", ""));
         assertEquals("New York, NY", user("city"));
     }
+
+    @Test
+    public void declinedCityIsNotStored() {
+        openAccount(R.id.quadrant_2);
+        // Position 0 writes "New York, NY" when confirmed, so declining it must leave both empty.
+        tap(cityList().findViewHolderForAdapterPosition(0).itemView);
+        no();
+        assertEquals("", BaseActivity.prefs.getString("city", ""));
+        assertNull(user("city"));
+    }
+
+    @Test
+    public void storedCityIsReplacedByDefault() {
+        // Once another city is stored, the default no longer counts as stored, so choosing it
+        // must overwrite "New York, NY" in prefs and write the same value to the database.
+        BaseActivity.prefsEditor.putString("city", "New York, NY").commit();
+        openAccount(R.id.quadrant_2);
+        tap(cityList().findViewHolderForAdapterPosition(1).itemView);
+        yes();
+        String city = BaseActivity.prefs.getString("city", "");
+        assertFalse("New York, NY".equals(city));
+        assertFalse(city.isEmpty());
+        assertEquals(city, user("city"));
+    }
 }
